Vital rows in the doctor's EMR list can show the wrong colours. A row whose variation is not abnormal, normal or critical is left with no colour set at all. When the list scrolls, that row keeps whatever header and value colours the previous reading in that reused view had, so an ordinary reading can look critical. A reading with no variation at all stops the screen. Taps also report the row's position as it was when drawn, not where it is now.

Every row should show colours that match its own reading. A row with no matching word should show the plain layout colours. Taps should report the row's current position.

Today `onBindViewHolder` looks up `mylist.get(position)` again for every field. It then runs three `equalsIgnoreCase` checks against `getVariation()`. Each branch sets the header background of `rlDoctorVitalHeaderBg` and the text colour of `tvDoctorVitalValue` to one of `R.color.abnormal`, `R.color.normal` or `R.color.critical`. There is no final else. If the word is anything else, neither view is touched.

On its own that gap would only leave such rows in their inflated look. But this is a RecyclerView adapter, so holders are reused. A holder that last showed a critical reading still has the critical background and text colour when it is bound to a reading whose variation is, say, "High" or an empty string. So that reading is shown in the critical colour.

Here is a concrete case. Row 0 has variation "Critical" and row 9 has variation "Borderline". Suppose row 9 is bound into the holder that row 0 used before. Under the present lines row 9 shows the critical header and value colour, because no branch matches and nothing resets the views. Under the new lines, `colourForVariation("Borderline")` returns 0. The holder then puts back the colours it had when it was inflated, so row 9 looks neutral.

A null variation is worse. `getVariation().equalsIgnoreCase(...)` throws a NullPointerException on the first check, and the whole list fails to bind. With the new lines a null word takes the same neutral path as an unknown word. That is not a separate guard; it falls out of treating "no colour of its own" as one case.

To put the neutral look back I need to know what it is. The file has no colour resource for "no variation", and I do not want to invent one. So I capture the defaults in `MyViewHolder` at construction time, right after the `findViewById` calls, when the views are freshly inflated. For the value text that is `tvDoctorVitalValue.getTextColors()`, which gives a ColorStateList. Keeping the whole list keeps any pressed or disabled states the layout defines.

The header background needs more care. `setBackgroundColor` on a view whose background is already a ColorDrawable mutates that drawable and changes its colour. If I only kept a reference to the original drawable, it could end up holding the critical colour itself. So I also keep the drawable's `Drawable.ConstantState`, taken before any mutation. When restoring, I build a fresh drawable from it with `newDrawable(itemView.getResources())`. If the drawable has no constant state, I fall back to the drawable object. If the layout gave no background at all, both are null and `setBackground(null)` restores exactly that. `setBackground` and `getConstantState` are plain platform calls, so the only new imports are ColorStateList and Drawable.

I move the word-to-colour mapping into a small static `colourForVariation` that returns a colour resource id, or 0 for no match. Resource ids are never 0, so 0 is a safe "none" value. The three words, their order and the case-insensitive match stay exactly as they are now. "NORMAL" and "normal" still both give `R.color.normal`.

`applyVariationColour` then resolves the colour once and sets it on both views, or calls `restoreDefaultColours` on the holder. This also removes the repeated `mylist.get(position).getVariation()` calls. Binding now reads the Vital once into a local and uses it for name, value, both date labels and the colour. The two `MultiLanDateFormatChange` calls keep their input and output patterns, so the date and time text are unchanged.

Another option was to add a fourth branch that sets a fixed colour for unknown words. That would fix recycling, but it would paint unknown readings in a colour the layout never asked for. It also guesses at what a neutral colour should be. Restoring the inflated state keeps the layout file as the single place that decides the neutral look.

The click handler has a related problem. Each bind creates a new lambda that captures `position`, the value at bind time. If items move without being bound again, the listener gets a stale index. DoctorEMRVitalsActivity passes itself as the listener and probably looks the reading up in the same `emrVitalList` by that index, so a stale index would open the wrong reading. I set the listener once in the holder's constructor. It reads `getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`, which is returned while a row is being removed. MyViewHolder is an inner class, so it can reach `itemClickListener` directly. I use `getAdapterPosition` rather than the newer binding-position call, because it is present in every RecyclerView version this code might build against.

The listener's contract stays the same. It still receives an int position via `OnItemClick`. The doc on `itemClickListener`, which says it must be non-null when rows are tapped, is still true. The activity's constructor call keeps compiling and behaves as before. The file's header comment and the holder's doc both describe colouring and tapping, so I update them to cover the reset to layout colours and the tap-time position.

For tests, a Robolectric or instrumented test should bind a critical reading into a holder, then bind a reading with an unknown word into the same holder. The value text colours and header background should then equal what a freshly inflated holder reports. A second test should bind a reading with a null variation and check that nothing throws. A third should check that "abnormal", "NORMAL" and "Critical" still give their matching colours. For clicks, the test should notify an insertion above a bound row without rebinding it, tap it, and check that the listener gets the shifted position.

@@ -2,12 +2,15 @@
  * Shows the latest vital readings, one row each, with the test name, the value and a date and time
  * reformatted from the reading's stored date string. The header background and the value text both
  * take the colour that matches the reading's variation word: abnormal, normal or critical, matched
- * ignoring case. Tapping a row passes its position to the listener given to the constructor, which
- * maps it back to the list.
+ * ignoring case. Any other word, or none, shows the colours the row layout was inflated with, so a
+ * reused row never keeps the colours of the reading it showed before. Tapping a row passes its
+ * current position to the listener given to the constructor, which maps it back to the list.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +53,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mylist != null) {
-            holder.tvRawDoctorVitalName.setText(mylist.get(position).getTestName());
-            holder.tvDoctorVitalValue.setText(mylist.get(position).getValue());
+            Vital vital = mylist.get(position);
+            holder.tvRawDoctorVitalName.setText(vital.getTestName());
+            holder.tvDoctorVitalValue.setText(vital.getValue());
             // Both the date and the time labels come from the one stored string in "dd-MM-yyyy
             // HH:mm:ss" form; only the output pattern differs.
-            holder.tvRawDoctorVitalDate.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            holder.tvRawDoctorVitalTime.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
-            // Only these three words, in any case, change the colours; "NORMAL" and "normal" both
-            // match the second branch.
-            if (mylist.get(position).getVariation().equalsIgnoreCase("Abnormal")) {
-                holder.rlDoctorVitalHeaderBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.abnormal));
-                holder.tvDoctorVitalValue.setTextColor(ContextCompat.getColor(activity, R.color.abnormal));
-            } else if (mylist.get(position).getVariation().equalsIgnoreCase("Normal")) {
-                holder.rlDoctorVitalHeaderBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.normal));
-                holder.tvDoctorVitalValue.setTextColor(ContextCompat.getColor(activity, R.color.normal));
-            } else if (mylist.get(position).getVariation().equalsIgnoreCase("Critical")) {
-                holder.rlDoctorVitalHeaderBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.critical));
-                holder.tvDoctorVitalValue.setTextColor(ContextCompat.getColor(activity, R.color.critical));
-            }
-            // Passes the position as it was when bound, not the item itself, so the listener must
-            // read the same list to find the reading.
-            holder.llDoctorViralListClick.setOnClickListener(v -> itemClickListener.OnItemClick(position));
+            holder.tvRawDoctorVitalDate.setText(StaticData.MultiLanDateFormatChange(vital.getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+            holder.tvRawDoctorVitalTime.setText(StaticData.MultiLanDateFormatChange(vital.getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+            applyVariationColour(holder, vital.getVariation());
+        }
+    }
 
+    /**
+     * Colours the header and value for the three known variation words. Any other word, or none,
+     * puts back the colours the row had when it was inflated, because a recycled row would
+     * otherwise keep the colours of the reading it showed before.
+     */
+    private void applyVariationColour(MyViewHolder holder, String variation) {
+        int colourRes = colourForVariation(variation);
+        if (colourRes != 0) {
+            int colour = ContextCompat.getColor(activity, colourRes);
+            holder.rlDoctorVitalHeaderBg.setBackgroundColor(colour);
+            holder.tvDoctorVitalValue.setTextColor(colour);
+        } else {
+            holder.restoreDefaultColours();
         }
     }
 
@@ -84,12 +89,38 @@
     }
 
     /**
-     * Caches the row's child views so binding does not search the layout each time.
+     * Only these three words, in any case, have a colour; "NORMAL" and "normal" both give the
+     * normal colour. Returns 0, never a valid resource id, for any other word or for none.
+     */
+    private static int colourForVariation(String variation) {
+        if (variation == null) {
+            return 0;
+        }
+        if (variation.equalsIgnoreCase("Abnormal")) {
+            return R.color.abnormal;
+        } else if (variation.equalsIgnoreCase("Normal")) {
+            return R.color.normal;
+        } else if (variation.equalsIgnoreCase("Critical")) {
+            return R.color.critical;
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the row's child views so binding does not search the layout each time, keeps the
+     * colours the row was inflated with, and wires the row's click handler once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRawDoctorVitalName, tvRawDoctorVitalDate, tvRawDoctorVitalTime, tvDoctorVitalValue;
         RelativeLayout rlDoctorVitalHeaderBg;
         LinearLayout llDoctorViralListClick;
+        /**
+         * The value text colours and header background as inflated. The background's constant
+         * state is kept as well, because setting a colour may change the original drawable itself.
+         */
+        private final ColorStateList defaultValueColours;
+        private final Drawable defaultHeaderBg;
+        private final Drawable.ConstantState defaultHeaderBgState;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +130,25 @@
             tvDoctorVitalValue = itemView.findViewById(R.id.tvDoctorVitalValue);
             rlDoctorVitalHeaderBg = itemView.findViewById(R.id.rlDoctorVitalHeaderBg);
             llDoctorViralListClick = itemView.findViewById(R.id.llDoctorViralListClick);
+            defaultValueColours = tvDoctorVitalValue.getTextColors();
+            defaultHeaderBg = rlDoctorVitalHeaderBg.getBackground();
+            defaultHeaderBgState = defaultHeaderBg == null ? null : defaultHeaderBg.getConstantState();
+            // Reads the position at tap time, so a row that has moved since it was bound reports
+            // where it is now; a row being removed reports nothing. The listener must still read
+            // the same list to find the reading.
+            llDoctorViralListClick.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(position);
+                }
+            });
+        }
 
+        private void restoreDefaultColours() {
+            tvDoctorVitalValue.setTextColor(defaultValueColours);
+            rlDoctorVitalHeaderBg.setBackground(defaultHeaderBgState != null
+                    ? defaultHeaderBgState.newDrawable(itemView.getResources())
+                    : defaultHeaderBg);
         }
     }
 }
